Live previews show their start time as month-day and time whenever it is neither today nor tomorrow. A preview set for next year, such as a January start seen in December, then looks like a date already past. Show the year whenever it is not the current year.

formatLiveDate parses the start time and compares its "yyyy-MM-dd" string with today and with tomorrow. Tomorrow is worked out from a Calendar at the current instant plus one day. Any other date falls through to MDHM_FORMAT, "MM-dd HH:mm", which carries no year. For trailers this matters. A start time announced in late December for early January prints as "01-05 19:30", and a reader naturally takes that as a date that has already passed this year. A stale entry from a previous year has the same problem in reverse.

The class already has DEFAULT_FORMAT2, "yyyy-MM-dd HH:mm", reached through millis2String2, so the full form needs no new pattern. I only have to decide when to use it. I could compare millis by Calendar year fields, but the method already decides everything by comparing formatted strings from the shared formats. So I add a small YEAR_FORMAT ("yyyy") and compare the current year string with the start time's year string in the same way. Showing the year on every date would be simpler. It would also lengthen the common same-year label that the live list shows today, so I keep the short form whenever the years match.

The year check runs only in the last branch, after the today and tomorrow checks. So a start time on January 1 viewed on December 31 still reads "明天" plus the time, and the year only shows for dates further out. Parse failures still return "" through the -1 check. The surrounding catch stays as it is. Callers add a "预告" prefix to whatever comes back, so the longer text still fits that prefix. A test should fix the clock, or compute the year from it, and check both the same-year and other-year outputs. It should also check that the year-end tomorrow case still wins.

As examples, suppose the device date is 2023-12-20. Then "2024-01-05 19:30:00" gives "01-05 19:30" today and "2024-01-05 19:30" after the change. "2023-12-25 20:00:00" gives "12-25 20:00" both before and after.

@@ -38,6 +38,11 @@
     private static final DateFormat HM_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final DateFormat MDHM_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
+     * Four-digit year pattern, used by formatLiveDate to tell whether a start time falls in the
+     * current year.
+     */
+    private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
+    /**
      * Month and day pattern with Chinese unit characters, used for older entries in getTimeDesc2
      * and by formatTimeToTopicTime.
      */
@@ -235,7 +240,14 @@
                 if (tomorrowStr.equals(dateStr)) {
                     date = "明天\u2000" + millis2String(time, HM_FORMAT);
                 } else {
-                    date = millis2String(time, MDHM_FORMAT);
+                    // Outside today and tomorrow the year is shown only when it differs from the
+                    // current year, so a January preview seen in December does not look past.
+                    String thisYear = YEAR_FORMAT.format(now);
+                    if (thisYear.equals(millis2String(time, YEAR_FORMAT))) {
+                        date = millis2String(time, MDHM_FORMAT);
+                    } else {
+                        date = millis2String2(time);
+                    }
                 }
 
             }
